The drawer tests leave gaps around the dark mode restart and Contact us. The dark mode test only checks that the first toggle finishes the screen. It never checks that the second toggle does too, or that the screen it lands on is a new, live instance. Contact us is exercised only on the first field screen, never on one rebuilt by the restart. And the path where a mail app exists never checks that the fallback toast stays silent. The tests should pin all of this down, because a restarted screen that loses its drawer wiring would otherwise go unnoticed.

The dark mode test signs a user in, reads the box as unchecked, clicks it, and asserts `light.isFinishing()`. It then follows to the new field screen and checks that the box is ticked and the bottom bar shows `dark_background`. The second toggle is thinner: it clicks on `dark` and follows straight away. Nothing checks that `dark` itself finished, so the "finish and restart" contract is pinned on only one of its two directions. Nor does anything assert that the instance `follow` hands back is a different object from the one clicked, or that it is still alive rather than finishing.

The Contact us test has two matching gaps. Its first half checks the intent's action and scheme. But it dereferences `getNextStartedActivity()` directly, so a click that starts nothing fails with a bare NullPointerException, not a readable assertion. It also never checks that the happy path stays quiet. If the click both started the mail intent and showed "Mail account not configured", every current check would still pass.

The bigger gap is that Contact us runs only on the field screen that sign-in produces. The dark mode toggle throws that screen away and builds a fresh one. The tests prove the fresh one has a working check box and the right bar colour, and nothing else. If the drawer's list items were wired only on the first launch, Contact us on the dark screen would silently do nothing, and no test would notice.

The toggle sequence now appears three times: twice in the dark mode test and once more in the new test. So I am giving it a small private helper, `toggleDarkMode`. It clicks the box, asserts the clicked screen is finishing, and returns what `follow` picks up. The helper also makes the finishing check cover both directions for free. I considered keeping the click and follow inline and only adding `assertTrue(dark.isFinishing())`. That would leave the third copy in the new test out of step. A helper beside `field` and `barColour` fits how the class already pulls out steps.

At each toggle in the dark mode test I add `assertNotSame` between the old and new instances, plus `assertFalse(...isFinishing())` on the new one. Take the first toggle: `light` goes from not finishing to finishing, and `dark` must be a distinct object that is not finishing, with its box checked and its bar at `dark_background`. On the second toggle, the current lines let `dark` stay unfinished without failing. With the helper, that now fails on `assertTrue(field.isFinishing())` for `dark`. The existing comment about the box not repainting in place stays above the first toggle, where it still describes what happens.

For the quiet-toast check, I take `ShadowToast.shownToastCount()` right after sign-in and compare it after the first Contact us click. Sign-in may already have shown toasts, so checking `getTextOfLatestToast()` for null would be fragile. A count taken just before the click avoids that. If it is n before the click, it must still be n after. An `assertNotNull(mail)` goes before the action check. `assertFalse(field.isFinishing())` after each click shows that Contact us never closes the field screen, whether or not mail can be sent.

The new test, `contactUsStillWorksOnTheRestartedDarkField`, signs in a separate user, "cudana", so it does not share a name with "cuana" or "dmana". It toggles into dark mode and runs both halves of the Contact us check on the dark instance. First it expects an `ACTION_SENDTO` intent with the `mailto` scheme. Then, after `shadowOf(app).checkActivities(true)`, it expects no started activity and the "Mail account not configured" toast.

One subtlety is which shadow holds which intent. The restart intent is recorded against the old screen, and `follow` probably consumes it from there. So the dark instance's own queue of started activities should begin empty, and its first entry should be the mail intent. If `follow` does not consume that restart intent, the first `getNextStartedActivity()` on `dark` still returns the mail intent, since the restart was recorded on `light`.

The file's opening comment says Contact us is checked twice. I am updating it to mention the check on the restarted dark screen and the extra assertions on each restart. No existing assertion is dropped or loosened: the checkbox states, bar colours, intent fields and toast text all stay as they are. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

@@ -2,9 +2,11 @@
  * Drives the field screen's side drawer through Robolectric, with each test registering and
  * signing in its own user before clicking drawer items. The dark mode check box is expected to
  * finish the current field screen and start a new one. So the test follows each restart to the new
- * instance before it reads the box and the bottom bar's background colour. Contact us is checked
+ * instance before it reads the box and the bottom bar's background colour, checking on each restart
+ * that the old screen finished and the new one is a separate, live instance. Contact us is checked
  * twice: once where a mail intent starts, and once after activity checking leaves that intent with
- * nothing to handle it.
+ * nothing to handle it. Both checks run again on the dark instance that the restart builds, so the
+ * drawer's wiring is proved on a restarted screen and not only on the first one.
  */
 package net.pelvevel.isporty.settings;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +51,32 @@
         return ((ColorDrawable) field.findViewById(R.id.bottom_navigation_view_up).getBackground()).getColor();
     }
 
+    /**
+     * Clicks the dark mode box, checks that the screen finishes rather than repainting in place,
+     * and returns the field screen started in its place.
+     */
+    private FieldActivityNew toggleDarkMode(FieldActivityNew field) {
+        click(field, R.id.side_ch_dark_mode);
+        assertTrue(field.isFinishing());
+        return follow(field, FieldActivityNew.class);
+    }
+
     @Test
     public void darkModeRestartsTheFieldInTheDarkThemeAndBack() {
         FieldActivityNew light = field("dmana");
         assertFalse(light.<CheckBox>findViewById(R.id.side_ch_dark_mode).isChecked());
 
-        click(light, R.id.side_ch_dark_mode);
         // The box does not repaint in place: the screen finishes, so the new theme only shows on
         // the instance that follow picks up.
-        assertTrue(light.isFinishing());
-        FieldActivityNew dark = follow(light, FieldActivityNew.class);
+        FieldActivityNew dark = toggleDarkMode(light);
+        assertNotSame(light, dark);
+        assertFalse(dark.isFinishing());
         assertTrue(dark.<CheckBox>findViewById(R.id.side_ch_dark_mode).isChecked());
         assertEquals(ContextCompat.getColor(dark, R.color.dark_background), barColour(dark));
 
-        click(dark, R.id.side_ch_dark_mode);
-        FieldActivityNew back = follow(dark, FieldActivityNew.class);
+        FieldActivityNew back = toggleDarkMode(dark);
+        assertNotSame(dark, back);
+        assertFalse(back.isFinishing());
         assertFalse(back.<CheckBox>findViewById(R.id.side_ch_dark_mode).isChecked());
         assertEquals(ContextCompat.getColor(back, R.color.white_color), barColour(back));
     }
@@ -69,10 +84,15 @@
     @Test
     public void contactUsWritesToSupportOrSaysNoMailAppIsSetUp() {
         FieldActivityNew field = field("cuana");
+        int toasts = ShadowToast.shownToastCount();
         click(field, R.id.side_lv_contact_us);
         Intent mail = shadowOf(field).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // A mail app that takes the intent leaves nothing to warn about, and the field stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(field.isFinishing());
 
         // With activity checking on, Robolectric refuses intents that no registered activity
         // handles, as on a phone with no mail app, so the click must fall back to a toast.
@@ -80,5 +100,21 @@
         click(field, R.id.side_lv_contact_us);
         assertNull(shadowOf(field).getNextStartedActivity());
         assertEquals("Mail account not configured", ShadowToast.getTextOfLatestToast());
+        assertFalse(field.isFinishing());
+    }
+
+    @Test
+    public void contactUsStillWorksOnTheRestartedDarkField() {
+        FieldActivityNew dark = toggleDarkMode(field("cudana"));
+        click(dark, R.id.side_lv_contact_us);
+        Intent mail = shadowOf(dark).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+
+        shadowOf(app).checkActivities(true);
+        click(dark, R.id.side_lv_contact_us);
+        assertNull(shadowOf(dark).getNextStartedActivity());
+        assertEquals("Mail account not configured", ShadowToast.getTextOfLatestToast());
     }
 }
